When the offline fallback misbehaves, the debug log says almost nothing about why. If CityLookup fails to start, its exception is caught and dropped. Its success and error callbacks log nothing, and an empty success delivers nothing without a trace. Exceptions from the result handlers, and unreadable params JSON in the query-type checks, are swallowed silently. None of the fallback decisions are logged: cancelling a paged online search, switching to the searcher's offline mode, or forwarding an online error. The debug log should explain each of these decisions and show the request ids involved, without changing what listeners receive.

This class routes every search three ways: to CityLookup when there is no network, qt is accepted and the last location is in the service area, to the searcher's offline mode when there is no network and the params class is supported, and otherwise to the online searcher with a possible fallback later. The callbacks decide which request a result belongs to by comparing it against onlineRequestId, offlineRequestId, fallbackRequestId and currentRequestId. Each new search overwrites those fields. When the wrong thing reaches a listener, the answer depends on the values of those fields at that moment, and today the log mostly does not record them.

The silent spots are concrete. In startOfflineSearch, both catch blocks, one for CityLookupException and one for Exception, go straight to reportOfflineStartFailure and throw the exception away. The only trace is a code 19 error, or the stored online error, arriving at the listeners. The CityLookup callback bodies log nothing at all. In onSuccess, an empty msgs list falls through both branches, and nothing is delivered. A caller waiting for a result then simply hangs, with nothing in the log to show that the lookup answered. In wrapListener, the try around handleListResult, handleSingleResult and handleCountResult ends in an empty catch (Exception e) block. The two JSONException catches in isOfflineQueryRequest and isOfflineQueryType only set result to false. A malformed params build therefore quietly disables the CityLookup path.

The decision points are just as quiet. In the online error branch of the wrapper, starting a CityLookup fallback, sending the searcher's offline fallback and forwarding the error all happen without a log line. In search, the paged-search branch may cancel the online request it has just sent and replace it with an offline one. It may instead clear supportOffline. Neither outcome is logged. The no-network CityLookup path writes its id, or 0, back into the request without saying which. handleErrorResult chooses between three errors to report: code 8 under fallbackRequestId, the stored online error, or a new code 8 under onlineRequestId. Nothing records which one it chose.

I want one consistent way to print the id state, because almost every one of these log lines needs it. I will add a small private helper that returns the four ids plus supportOffline and offlineResultReceived as one string. The new log calls can then append it instead of repeating six concatenations each time. It only reads fields. It is private, so nothing outside the class can come to depend on its format.

For the logging call itself I stay with LogUtil2.d(TAG, String), the only form the file already uses. I do not reach for a throwable overload that may not exist. Exceptions go in as ex.toString() or ex.getMessage(). For the JSON failures I log only the exception message, not the built JSON. The JSON can carry the user's search word, and the message is enough to tell that parsing failed.

In the CityLookup callbacks, I log at the start of onSuccess and onError, after offlineRunning is cleared. Each line carries reqId, resultType, the message count or error code, isOnlineSearch and the id summary. The count is computed with a null check, so the log line itself can never be what throws. For the empty list I add an else branch after the size-one case that logs "empty result, nothing delivered" with the mapped currentRequestId. Nothing is delivered there, exactly as before. After offlineAPI.search returns, I log the id it gave. Each catch block gets its own line before reportOfflineStartFailure, so the two kinds of failure can be told apart.

reportOfflineStartFailure gets one line after it picks the error. The line shows isOnlineSearch, whether the stored online error is being reused (error == currentResult), the reported id and the number of listeners. handleErrorResult gets a line after currentResult is settled. It shows the incoming id and code, the reported id and the id summary. That line explains, for example, why a listener received the old online error rather than code 8.

In the wrapper's online error branch I add three lines. The first sits inside the !alreadyHandled guard, just before the CityLookup fallback starts, so it appears once per error and not once per wrapper. The second comes after the searcher offline fallback has been sent and fallbackRequestId set to -1, so offlineRequestId already holds the new id. The third sits just before the forwarding logSearchStatus call and shows the code and supportOffline. That one does run once per wrapper, as logSearchStatus already does. I accept this rather than add another identity guard just for logging. The empty catch around the handlers now logs curRequestId, which is the id before any handler rewrote it, along with the result type and the exception. It still swallows the exception, so the listener is still called.

In search, path one logs the CityLookup id it wrote back and the searchType. Path two already logs its entry and its send time. When offlineRequestId stays 0 and code 19 is about to be reported, I add a line inside that if, before handleErrorResult. The paged branch logs the page, the cancelled online id and the new offline id, or it logs that supportOffline was switched off because there was no earlier offline result.

sendOfflineSearch has a quiet trap that its own comment describes. A params class outside the six leaves offlineRequestId unchanged but still stores a fresh start time under that old id. I add an else branch that names the class with getSimpleName and reports the id that was kept. The start time is still stored exactly as before.

I considered funnelling every searchState assignment through a setter that logs transitions. That would touch many places unrelated to these failures, and the mode is already visible through getMode. I also considered logging the path decision once at the top of the branch in search. That would call isOfflineQueryType and isLastLocationInServiceArea again outside the short-circuit order they have now, so each branch logs its own outcome instead.

Two examples. Suppose there is no network, qt is "bus", and CityLookup.getInstance() throws. Today the listeners get a SearchErrorResult with id 0 and code 19, and the log only shows the earlier "发起港澳台离线搜索". Afterwards the log also shows "CityLookup start failed unexpectedly: " with the exception and isOnlineSearch=false. It then shows the reportOfflineStartFailure line with reportsStoredOnlineError=false, reportedId=0 and the listener count. Now suppose an online request with id 7 fails with code 3 and CityLookup answers with an empty list. Today nothing is delivered and nothing is logged after "收到Error：id=7". Afterwards there is the fallback line with code=3, the onSuccess line with count=0 and isOnlineSearch=true, and "empty result, nothing delivered, id=7".

Nothing a caller receives changes. Listener results, ids, error codes, the control statistics and the swallowed exceptions all stay as they are. The construction that SearchCacheFactory does, with and without a cache size, is untouched. No comment is made false: the handler-exception comment still says they are swallowed, and they still are.

A test should pin down that behaviour stays the same. A CityLookup start that throws still delivers code 19 with id 0 when not online. An empty CityLookup success still delivers nothing. A handler exception still reaches the listener with the original result. The new log lines appear only on those paths. A test should also confirm that a second wrapper does not repeat the CityLookup fallback line for the same error object.

@@ -181,6 +181,10 @@
             currentResult = new SearchErrorResult(onlineRequestId,
                     searchType, 8);
         }
+        LogUtil2.d(TAG, "handleErrorResult: id=" + abstractSearchResult.getRequestId()
+                + ", code=" + abstractSearchResult.getErrorCode()
+                + ", reportedId=" + currentResult.getRequestId()
+                + ", " + describeRequestIds());
         // Calls the caller listeners directly, so the wrapper logic does not run again for this
         // error.
         for (SearchResultListener key : listenerMap.keySet()) {
@@ -234,6 +238,9 @@
                     @Override
                     public void onSuccess(int reqId, int resultType, List<MessageMicro> msgs) {
                         offlineRunning = false;
+                        LogUtil2.d(TAG, "CityLookup onSuccess: reqId=" + reqId + ", resultType=" + resultType
+                                + ", count=" + (msgs == null ? 0 : msgs.size())
+                                + ", isOnlineSearch=" + isOnlineSearch + ", " + describeRequestIds());
                         //注意在线搜索，发生了容灾。
                         if (isOnlineSearch == true) {
                             // For a fallback, the result takes onlineRequestId, so callers see it
@@ -251,12 +258,18 @@
                         } else if (msgs.size() == 1) {
                             notifyResult(searcher, new SearchSuccessResult(currentRequestId,
                                     resultType, msgs.get(0)));
+                        } else {
+                            LogUtil2.d(TAG, "CityLookup onSuccess: empty result, nothing delivered, id="
+                                    + currentRequestId);
                         }
                     }
 
                     @Override
                     public void onError(int reqId, int resultType, int errorCode) {
                         offlineRunning = false;
+                        LogUtil2.d(TAG, "CityLookup onError: reqId=" + reqId + ", resultType=" + resultType
+                                + ", code=" + errorCode
+                                + ", isOnlineSearch=" + isOnlineSearch + ", " + describeRequestIds());
                         if (isOnlineSearch == true) {
                             currentRequestId = onlineRequestId;
                         } else {
@@ -271,10 +284,15 @@
                 offlineRunning = true;
                 CityLookup offlineAPI = CityLookup.getInstance();
                 result = offlineAPI.search(json, callback);
+                LogUtil2.d(TAG, "CityLookup started: id=" + result + ", isOnlineSearch=" + isOnlineSearch);
 
             } catch (CityLookupException ex) {
+                LogUtil2.d(TAG, "CityLookup start failed: " + ex.toString()
+                        + ", isOnlineSearch=" + isOnlineSearch);
                 reportOfflineStartFailure(isOnlineSearch);
             } catch (Exception ex) {
+                LogUtil2.d(TAG, "CityLookup start failed unexpectedly: " + ex.toString()
+                        + ", isOnlineSearch=" + isOnlineSearch);
                 reportOfflineStartFailure(isOnlineSearch);
             }
         }
@@ -290,6 +308,9 @@
         offlineRunning = false;
         SearchResult error = (isOnlineSearch && currentResult != null) ? currentResult
                 : new SearchErrorResult(0, searchType, 19);
+        LogUtil2.d(TAG, "reportOfflineStartFailure: isOnlineSearch=" + isOnlineSearch
+                + ", reportsStoredOnlineError=" + (error == currentResult)
+                + ", reportedId=" + error.getRequestId() + ", listeners=" + listenerMap.size());
         for (SearchResultListener key : listenerMap.keySet()) {
             key.onGetResult(error);
         }
@@ -335,6 +356,7 @@
                     result = true;
                 }
             } catch (JSONException ex) {
+                LogUtil2.d(TAG, "isOfflineQueryRequest: unreadable params json, " + ex.getMessage());
                 result = false;
             }
         }
@@ -363,6 +385,7 @@
                         }
                     }
                 } catch (JSONException ex) {
+                    LogUtil2.d(TAG, "isOfflineQueryType: unreadable params json, " + ex.getMessage());
                     result = false;
                 }
             }
@@ -481,6 +504,8 @@
                 ComponentRouter.getInstance().isLastLocationInServiceArea(centerX, centerY) == true) {
             currentRequestId = startOfflineSearch(input.getParams(), false);
             input.setRequestId(currentRequestId);
+            LogUtil2.d(TAG, "no network, CityLookup path: id=" + currentRequestId
+                    + ", searchType=" + searchType);
         } else if (NetworkUtil.isNetworkAvailable(MapSdk.getAppContext()) != true &&
                 isOfflineSupported(curSearchParams) == true) {
             //如果无网络，去请求离线数据
@@ -492,6 +517,8 @@
             // An id of 0 means no offline request was made, so an error with code 19 is reported
             // through handleErrorResult.
             if (offlineRequestId == 0) {
+                LogUtil2.d(TAG, "no network, offline request not sent, reporting code 19, searchType="
+                        + searchType);
                 handleErrorResult(new SearchErrorResult(0, searchType, 19));
             }
         } else {
@@ -510,8 +537,13 @@
                         //取消在线搜索
                         searcher.cancel(onlineRequestId);
                         retryOffline();
+                        LogUtil2.d(TAG, "paged search switched offline: page=" + searchIndex
+                                + ", cancelled online id=" + onlineRequestId
+                                + ", offline id=" + offlineRequestId);
                     } else {
                         supportOffline = false;
+                        LogUtil2.d(TAG, "paged search has no earlier offline result, fallback disabled: page="
+                                + searchIndex);
                     }
                 }
             }
@@ -598,6 +630,9 @@
                                     isOfflineQueryType(currentParams) == true &&
                                     ComponentRouter.getInstance().isLastLocationInServiceArea(centerX, centerY) == true) {
                                 if (!alreadyHandled) {
+                                    LogUtil2.d(TAG, "online error code="
+                                            + ((SearchErrorResult) abstractSearchResult).getErrorCode()
+                                            + ", falling back to CityLookup, " + describeRequestIds());
                                     currentRequestId = startOfflineSearch(currentParams, true);
                                 }
                                 return;
@@ -612,12 +647,18 @@
                                 supportOffline = false;
                                 offlineResultReceived = true;
                                 fallbackRequestId = -1;
+                                LogUtil2.d(TAG, "online error code="
+                                        + ((SearchErrorResult) abstractSearchResult).getErrorCode()
+                                        + ", sent offline fallback, " + describeRequestIds());
                                 if (offlineRequestId == 0) {
                                     handleErrorResult(new SearchErrorResult(0, searchType, 19));
                                 }
                                 return;//do not return the online error to user yet.
                             }
                             // The online error is forwarded after logging with sType 1.
+                            LogUtil2.d(TAG, "online error forwarded: code="
+                                    + ((SearchErrorResult) abstractSearchResult).getErrorCode()
+                                    + ", supportOffline=" + supportOffline);
                             logSearchStatus(searchType, STATE_RUNNING, 0,
                                     ((SearchErrorResult) abstractSearchResult).getErrorCode(), 0, 1);
                         }
@@ -667,7 +708,8 @@
                             handleCountResult((SearchCountResult) abstractSearchResult);
                         }
                     } catch (Exception e) {
-
+                        LogUtil2.d(TAG, "result handler failed: id=" + curRequestId
+                                + ", type=" + abstractSearchResult.getResultType() + ", " + e.toString());
                     }
 
                     listener.onGetResult(abstractSearchResult);
@@ -689,6 +731,16 @@
     private boolean isRetryableError(SearchErrorResult searchError) {
         // Every error code except 11 allows a retry.
         return (searchError.getErrorCode() != 11) ;
+    }
+
+    /**
+     * Summarises the request ids and flags that the callbacks compare against, for the debug log.
+     */
+    private String describeRequestIds() {
+        return "online=" + onlineRequestId + ", offline=" + offlineRequestId
+                + ", fallback=" + fallbackRequestId + ", current=" + currentRequestId
+                + ", supportOffline=" + supportOffline
+                + ", offlineResultReceived=" + offlineResultReceived;
     }
 
     private void retryOffline() {
@@ -753,6 +805,10 @@
                     offlineRequestId = request.getRequestId();
                 }
                 LogUtil2.d(TAG, "sendOfflineSearch:CurrentCitySearch, id=" + offlineRequestId);
+            } else {
+                LogUtil2.d(TAG, "sendOfflineSearch: unsupported params "
+                        + currentParams.getClass().getSimpleName()
+                        + ", keeping previous id=" + offlineRequestId);
             }
             //开始计上报时间
             requestStartTimes.put(offlineRequestId, System.currentTimeMillis());
